If the user leaves the search screen while the hot-search request is still running, and stays away long enough for it to be cancelled, the cancellation is reported as an error. The request is then never made again, so the hot categories, products and suppliers stay empty after the user returns. A follow change cancelled together with the view model is also reported as an error.

Cancellation should not be reported as a failure, and an interrupted hot-search load should run again once the screen is active. Real failures must still be reported as today, and the loading flag must always be cleared.

The `hot` property is built with the `liveData` builder, and its block wraps the `getHotInfo` call and the `emit` in a `try` with a single `catch (ex: Exception)`. The builder is called without a timeout argument, so the library default of five seconds applies: once there has been no active observer for that long, the running block is cancelled. Cancellation reaches the block as a `CancellationException` thrown from the suspension point. That class is an ordinary `Exception`, so the catch takes it and assigns it to `errorEvent`.

The false error is the smaller half of the problem. The `liveData` builder restarts a block that was cancelled before it completed, but it decides that by whether the block ran to its end. Here the catch swallows the cancellation, `mLoading` is set to false and the block returns normally. The library therefore marks the block as done, and a later observer does not start it again. Nothing was emitted, so the lists mapped from `hot` have no value for the rest of the view model's life.

Take a user who opens search on a slow connection, switches to another app after one second and comes back twenty seconds later. Under the present lines the block is cancelled about six seconds in, `errorEvent` holds a `CancellationException`, and on return no request is made. Under the new lines the same cancellation leaves the block as an exception and `errorEvent` is untouched. When the screen becomes active again the block runs from the top, sets `mLoading` to true and calls `getHotInfo` once more. This assumes that `getHotInfo` is a cancellable suspend function, which it probably is, given that it is called directly inside the block.

The fix is to catch `CancellationException` ahead of the general catch and rethrow it. I considered leaving the single catch and only skipping the `errorEvent` assignment for cancellations. That would remove the false error, but the block would still finish normally and the lists would still never load. Passing a longer timeout to `liveData` would only make the case rarer, and it would keep a request running for a screen that nobody is looking at. Rethrowing is also what the coroutine library expects from code that catches broadly.

Rethrowing has one consequence for the loading flag. `mLoading.value = false` stands after the `try` today, so it would be skipped when the exception leaves the block, and the flag would remain true while nothing is loading. I move it into a `finally`, which covers success, failure and cancellation alike. For success and failure the order stays as it is now: the value is emitted or the error is set first, and the flag is cleared afterwards. The block runs on the main dispatcher, so assigning `value` directly in the `finally` is still allowed.

The two follow methods have the same broad catch inside `viewModelScope.launch`. That scope is cancelled when the view model is cleared, so a follow request still pending at that moment ends up in `errorEvent` although nothing went wrong with it. For example, if the product at position 2 is tapped and the screen is closed before `changeFollow` returns, the present lines set `errorEvent` to the `CancellationException`. With the new clause the coroutine simply ends as cancelled and neither event is set. Nothing is retried here, and that is right, because the view model is gone and the server may already have applied the change.

Real failures keep their path. An `IOException` such as a socket timeout is not a `CancellationException`, so it still goes to `errorEvent`, and a failed hot-search load is still not repeated by itself. One boundary needs checking: a coroutine `withTimeout` inside a repository throws a subclass of `CancellationException`, which would now pass silently. Network timeouts in this program are probably raised by the HTTP client instead, but a look at both repositories should confirm that.

No signature or event value changes, so `GlobalSearchFragment`, which constructs this view model, and the generated binding that holds it need no adjustment. The comments do need some. The header says the data is fetched once, which is no longer strictly true after an interrupted load, and the comment on `hot` explains the loading flag by the catch handling the exception. Both should describe the new behaviour, including why the cancellation must not be swallowed, since the rethrow looks redundant to anyone who does not know the builder's restart rule.

For tests, the follow methods are the easier target: a fake repository whose `changeFollow` suspends until the view model is cleared should leave both events unset, while one that throws an `IOException` should still set `errorEvent`. The `hot` block obtains its service through `NetLoader.getInstance()`, so it needs a substitute service there. A test should then remove the observer, advance past the timeout, and check that `mLoading` is false and `errorEvent` is empty. Observing again should trigger a second call and deliver its value.

@@ -1,8 +1,10 @@
 /*
- * Fetches hot-search data once through a lifecycle liveData block and exposes its categories,
- * products and suppliers as three derived LiveData lists. The follow-change methods read the
- * current product or supplier row by position and call the matching repository in viewModelScope.
- * Results go out through successEvent or errorEvent.
+ * Fetches hot-search data through a lifecycle liveData block and exposes its categories,
+ * products and suppliers as three derived LiveData lists. The data is fetched once, unless the
+ * fetch is cancelled before it finishes. In that case it runs again when an observer is active.
+ * The follow-change methods read the current product or supplier row by position and call the
+ * matching repository in viewModelScope.
+ * Results go out through successEvent or errorEvent. A cancelled request sets neither of them.
  */
 package com.talbetec.b2b.assistant.global.search.viewmodel
 
@@ -19,22 +21,31 @@
 import com.talbetec.b2b.assistant.global.search.bean.SearchHotBean
 import com.talbetec.b2b.assistant.global.supplier.repository.SupplierRepository
 import com.talbetec.b2b.assistant.lite.search.bean.TopCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SearchHotViewModel(private val productRepository: ProductRepository, private val supplierRepository: SupplierRepository) : BaseViewModel2() {
     /**
-     * The block starts when first observed. The loading flag is cleared on both success and
-     * failure, because the catch handles the exception. On failure nothing is emitted.
+     * The block starts when first observed. The loading flag is cleared however the block ends.
+     * A failed request is reported through errorEvent and nothing is emitted.
+     *
+     * When there is no active observer for longer than the liveData timeout, the block is
+     * cancelled. The cancellation has to leave the block as an exception. If it were swallowed,
+     * liveData would treat the block as finished and would never run it again.
      */
     private val hot: LiveData<SearchHotBean> = liveData {
         mLoading.value = true
         try {
             val api = NetLoader.getInstance().createService(HotApi::class.java)
             emit(api.getHotInfo())
+        } catch (ex: CancellationException) {
+            // Not a failure: rethrow, so that liveData restarts the block for the next observer.
+            throw ex
         } catch (ex: Exception) {
             errorEvent.value = ex
+        } finally {
+            mLoading.value = false
         }
-        mLoading.value = false
     }
     /**
      * The mapped lists get a value only after hot emits, so they stay empty until the request
@@ -59,6 +70,10 @@
                 productRepository.changeFollow(productId, isFollow)
                 // 11 marks a successful product follow change
                 successEvent.value = ProductRepository.FOLLOW_CHANGED
+            }catch (ex: CancellationException) {
+                // The view model was cleared before the request finished. This is no failure, so
+                // neither event is set.
+                throw ex
             }catch (ex: Exception) {
                 // On failure errorEvent is set and successEvent is left unchanged.
                 errorEvent.value = ex
@@ -76,6 +91,9 @@
                 supplierRepository.changeFollow(supplierId, isFollow)
                 // 21 marks a successful supplier follow change
                 successEvent.value = SupplierRepository.FOLLOW_CHANGED
+            }catch (ex: CancellationException) {
+                // As in the product path, a cancelled request sets neither event.
+                throw ex
             }catch (ex: Exception) {
                 errorEvent.value = ex
             }
